The click listener shared by the hot-list cover and the watch history select-all button accepts any two objects with a bare number. Swapping the two, or pairing them with the wrong number, compiles cleanly and only crashes with a ClassCastException when someone taps the view. The numbers have no names, so a call site does not say which behaviour it asks for. We want each of the two uses to have a clearly named way to create its listener, with mismatched arguments rejected at compile time. Existing code that creates the listener must keep working, and clicks must behave exactly as now.

The listener holds an int and two fields declared as Object, and its constructor stores whatever it is given without looking at it. The meaning of the pair is settled only in onClick, where the switch on this.type casts target and owner to HotListItemVM and HotVideoListFragment for 0, and to HomeVideoHistoryFragment and BindingAdapter for everything else. The comments on the fields explain the pairing, but nothing enforces it.

That puts the failure in the wrong place. A developer who gets the pair wrong sees a clean build and a screen that renders normally, and the crash waits until the view is tapped. The stack trace then points into onClick, not at the line that built the listener. Since both concrete pairs are fixed and known here, the compiler can do this check instead, provided there is an entry point whose parameters carry the real types.

So I want two static factories, forHotListCover and forHistorySelectAll. The first takes a HotListItemVM and a HotVideoListFragment, the second a HomeVideoHistoryFragment and a BindingAdapter. Each passes its arguments to the existing constructor along with the matching type. I keep the parameter order equal to target then owner, so moving a call over is a matter of dropping the number and changing the name.

The numbers also deserve names, because the factories and the switch have to agree on them. TYPE_HOT_LIST_COVER is 0, which is forced by the existing case label. TYPE_HISTORY_SELECT_ALL is 1, which is a free choice today: any non-zero value lands in the default branch, so 1 selects the history behaviour without any new dispatch. The hot-list case label then uses the constant, and the history constant gets its own label directly above default, so that the switch names both uses.

The more obvious alternative is to check the pair in the constructor with instanceof and throw there. I decide against it. It would still be a runtime failure, only earlier, and it would change what existing callers get: a listener that is built with a bad pair but never tapped is harmless at present and would start to crash while the screen is being set up. Splitting the class into one listener per screen is the other candidate, and it is arguably the cleanest shape, but the class name and its public fields are things other code may rely on. Factories give the type safety without touching either.

The constructor therefore stays public with the same three parameters. HotTop10Setup builds its cover listener with 0, the view model and the fragment, and that call has to compile and behave as before. I also do not mark the constructor as deprecated, since that would raise warnings at call sites that are correct; a comment that points to the factories and says when a bad pair fails is enough for now.

Two concrete inputs show the difference. Take a hot-list item and its fragment in the wrong order. Today, new FragmentClickListener(0, fragment, item) compiles, and the tap fails on the first cast, because the fragment is not a HotListItemVM. With the factory, forHotListCover(fragment, item) does not compile at all. Now take the correct call, new FragmentClickListener(0, item, fragment): the switch sees 0, which is the value of TYPE_HOT_LIST_COVER, and enters the same branch with the same casts. forHotListCover(item, fragment) stores the same three values, so it ends up in the same place.

Values other than 0 and 1 need care. A type of 5 reaches default at present, and it still does, because the new label sits on top of default and does not replace it. I do not want to turn unknown values into an error here, since that would be a visible behaviour change. One caller needs a separate look: HomeVideoAllFragment creates a listener for its search icon with 2 and only itself. Neither the three-parameter constructor nor the two factories fit that call, and nothing in these branches is about search, so what it should do still has to be checked on its own. I leave it out and do not guess at a third behaviour.

The comments have to follow. The header says that a listener must be built with the matching pair or the cast throws, which becomes only half the story once there is a checked way to build one. It should say that the factories are checked by the compiler and that the constructor is not. The field comments speak of type 0 and every other type, and they read better in terms of the constants, while still stating that any other value means history select-all.

A test should pin the mapping, since that is the one thing the factories could get wrong. forHotListCover should give a listener whose type is 0, whose target is the item and whose owner is the fragment; forHistorySelectAll should give type 1, with the fragment as target and the adapter as owner. The fields are public and final, so this can be asserted without tapping anything. Asserting the literal 0 and not the constant matters, because callers that pass the raw number depend on that value.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two unrelated screens, and type chooses between them. Type 0 opens the
- * play detail page for a hot-list item and then logs a cover click. Any other type toggles
- * select-all in the watch history list. target and owner are cast differently in each branch, so a
- * listener must be built with the pair that matches its type, or the cast throws
- * ClassCastException.
+ * One click listener serves two unrelated screens, and type chooses between them.
+ * TYPE_HOT_LIST_COVER opens the play detail page for a hot-list item and then logs a cover click.
+ * Any other type toggles select-all in the watch history list. target and owner are cast
+ * differently in each branch. The static factories take each pair with its real types, so the
+ * compiler rejects a wrong one. The public constructor takes plain Objects, and a pair that does
+ * not match its type throws ClassCastException when the view is clicked.
  */
 package com.jz.jzdj.ui.fragment;
 
@@ -23,30 +24,60 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for the hot-list cover, any other value for history
-     * select-all.
+     * A click on a hot-list cover. Callers also pass the plain value, so it must stay 0.
+     */
+    public static final int TYPE_HOT_LIST_COVER = 0;
+    /**
+     * A click on the select-all button of the watch history list.
+     */
+    public static final int TYPE_HISTORY_SELECT_ALL = 1;
+
+    /**
+     * Chooses the branch in onClick: TYPE_HOT_LIST_COVER for the hot-list cover,
+     * TYPE_HISTORY_SELECT_ALL or any other value for history select-all.
      */
     public final int type;
     /**
-     * Type 0 expects a HotListItemVM here; every other type expects a HomeVideoHistoryFragment.
+     * TYPE_HOT_LIST_COVER expects a HotListItemVM here; every other type expects a
+     * HomeVideoHistoryFragment.
      */
     public final Object target;
     /**
-     * Type 0 expects a HotVideoListFragment here; every other type expects the history list's
-     * BindingAdapter.
+     * TYPE_HOT_LIST_COVER expects a HotVideoListFragment here; every other type expects the
+     * history list's BindingAdapter.
      */
     public final Object owner;
 
+    /**
+     * Stores the pair unchecked, so one that does not match type fails only on a click. Prefer
+     * forHotListCover or forHistorySelectAll.
+     */
     public FragmentClickListener(int type, Object target, Object owner) {
         this.type = type;
         this.target = target;
         this.owner = owner;
     }
 
+    /**
+     * Builds the listener for a hot-list cover: a click opens the play detail page of item and
+     * reports the cover click with fragment and item.
+     */
+    public static FragmentClickListener forHotListCover(HotListItemVM item, HotVideoListFragment fragment) {
+        return new FragmentClickListener(TYPE_HOT_LIST_COVER, item, fragment);
+    }
+
+    /**
+     * Builds the listener for the select-all button of the watch history: each click checks or
+     * unchecks every row of adapter and updates the button label in fragment.
+     */
+    public static FragmentClickListener forHistorySelectAll(HomeVideoHistoryFragment fragment, BindingAdapter adapter) {
+        return new FragmentClickListener(TYPE_HISTORY_SELECT_ALL, fragment, adapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOT_LIST_COVER:
                 HotListItemVM hotListItemVM = (HotListItemVM) this.target;
                 HotVideoListFragment hotVideoListFragment = (HotVideoListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(hotListItemVM, "$item");
@@ -70,6 +101,7 @@
                 HotVideoListFragment$initHotTop10View$2$1$1$2 hotVideoListFragment$initHotTop10View$2$1$1$2 = new HotVideoListFragment$initHotTop10View$2$1$1$2(hotVideoListFragment, hotListItemVM);
                 ActionLogger.reportAction("page_rank_rank_theater_cover_click", pageSourceOrDefault, ActionType.EVENT_TYPE_CLICK, hotVideoListFragment$initHotTop10View$2$1$1$2);
                 return;
+            case TYPE_HISTORY_SELECT_ALL:
             default:
                 HomeVideoHistoryFragment homeVideoHistoryFragment = (HomeVideoHistoryFragment) this.target;
                 BindingAdapter bindingAdapter = (BindingAdapter) this.owner;
